When a user shares an object or a review to a mail app, the message arrives with an empty subject and the same one-line post that social apps get, hashtag included. That reads badly as a mail, and the user has to type a subject by hand.

Mail apps should get a proper message: the title as subject, with the parent title in front when one is given, and a body with the link on its own line and no hashtag. A shared review should also name the object and its reviewer, if known. All other share targets must receive exactly what they receive today.

Sharing already works target by target: sendIntent builds a separate send intent for every activity it finds, so that each can have its own text. In practice only one package is treated differently. It receives the hashtag and the link, and every other target falls into the else branch and gets the same text extra. Nothing in that branch sets a subject, so a mail composer opens with the subject line blank.

The text itself is also written for a feed. With a parent title, the format puts parent, title, hashtag and link into one line. That is fine for a short post, but in a mail the hashtag means nothing and the link is buried at the end of a sentence. The need is therefore for a second form of the message, not just for one more extra on the existing one.

The simplest idea would be to set the subject on every target and leave the text alone. I decide against it because a subject is a hint that apps treat differently: some messaging apps probably put it in front of the text, which would repeat the title there. It would also leave the mail body as it is. Limiting the new form to mail targets means the remaining targets see no difference at all.

That raises the question of how to recognise a mail target. A fixed list of package names would match the way the existing special case is written, but there are many mail apps and the list would always be behind. The platform can answer this directly: an app that handles a SENDTO intent with a mailto address is one that composes mail. I ask the package manager for those activities once per share and keep their package names in a set.

I match on the package and not on the activity class. The activity that accepts a plain text send is not necessarily the one that accepts mailto, so comparing class names would miss genuine mail apps. The cost is that a package with both a mail composer and some unrelated share entry gives the mail form to both. The content is still complete and readable there, so I accept that.

The order of the checks in the loop matters. The existing package comparison stays first, so that target keeps getting the hashtag and link even if its package also happens to answer mailto. The mail check comes second, and the plain text remains the fallback. Since the first and last branches keep their statements, their output cannot change.

The mail form consists of a subject and a body that belong together, and sendIntent already takes three strings in a row. Two more would make it easy to swap arguments without the compiler noticing. I therefore carry them in a small private nested class that knows how to build itself for an object or for a review, and how to put both extras into an intent. The public share methods keep their signatures, so callers such as the tour, museum and quest screens need no change.

Take an object titled Bronze Mask with the parent title City Museum, shared in English. Today a mail app gets no subject and the text "City Museum - Bronze Mask", then the hashtag, then the link, all on one line. With the new behaviour the subject is "City Museum - Bronze Mask", and the body is that same line, an empty line, and the link alone. A chat app that does not handle mailto still gets the one-line text, hashtag included.

The parent title follows the rule the method already applies to its text: it goes in front when it is non-null and is left out otherwise. The user story screen passes null there, so its mail subject is the bare title. The overload with an origin has no parent title at all and passes null explicitly, which gives the same result. Using one rule for both forms means that the post and the mail never name the object differently.

A review needs a little more. Its subject is the object title, which the method already requires to be non-null. The body starts with the review text, then the reviewer on a line of their own after a dash, then an empty line, the object title and the link. For the review "Worth a visit" by Reviewer on Bronze Mask, the body reads "Worth a visit", "- Reviewer", an empty line, "Bronze Mask" and the link.

The reviewer name is the awkward input, because it is not checked and a null one is formatted as the word null. I do not want to carry that into a mail, where it would look like a signature, so the signature line is dropped when the name is null or empty. The post text keeps its present behaviour, since other targets are meant to stay as they are. The method's comment states the null rule without qualification, so it has to say that the rule holds for the post text only.

I keep the mail wording free of any fixed words. Phrases such as "reviewed by" would have to be translated, and the message is built from content in whichever language the object has. Titles, review text, a dash and line breaks work in all of them. The pieces go in as format arguments, so a percent sign in a title or review is harmless.

One dependency is worth checking outside this class. On newer platform versions an app may see only those packages its manifest declares an interest in, so a mailto entry may be needed there for the query to return everything. If a mail app is missing from the result, it simply falls through to the plain text and behaves as it does today. An empty set therefore cannot break sharing; the query adds one package manager lookup per share and nothing else.

A test should register one activity that handles both the plain text send and mailto, and one that handles only the send, then inspect the intents inside the chooser. The first should carry the subject and the multi-line body, while the second should have the unchanged one-line text and no subject. I would pin the parent title with a value and with null, and the review with a name, a null name and an empty name. One more case should give the specially treated package a mailto handler and confirm that it still receives only the hashtag and link.

@@ -7,10 +7,13 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tellevik.core2.v1_2.IContent;
 import org.tellevik.core2.v1_2.IMTGObject;
@@ -38,6 +41,27 @@
      * - title" before the tag.
      */
     private static final String SHARE_OBJECT_WITH_PARENT_TITLE_FORMAT_STRING = "%s - %s #izistory " + "https://%s/browse/%s?lang=%s";
+
+    /**
+     * Subject of a mail about an object with a parent. Arguments in order: parent title, title.
+     */
+    private static final String MAIL_SUBJECT_WITH_PARENT_TITLE_FORMAT_STRING = "%s - %s";
+
+    /**
+     * Body of a mail about an object. Arguments in order: mail subject, url.
+     */
+    private static final String MAIL_OBJECT_BODY_FORMAT_STRING = "%s\n\n%s";
+
+    /**
+     * Review text signed by its author. Arguments in order: review text, reviewer name.
+     */
+    private static final String MAIL_SIGNED_REVIEW_FORMAT_STRING = "%s\n- %s";
+
+    /**
+     * Body of a mail about a review. Arguments in order: review text, signed if the reviewer is
+     * known, object title, url.
+     */
+    private static final String MAIL_REVIEW_BODY_FORMAT_STRING = "%s\n\n%s\n%s";
 
 
     /**
@@ -65,7 +89,8 @@
             // content is non-null here because the non-null title came from it.
             StatisticHelper.onShare(context, object.getType(), title, object.getUuid(), languageCode, content.isDownloaded(), rental, origin);
 
-            result = sendIntent(context, text, url, title);
+            MailMessage mail = MailMessage.forObject(null, title, url);
+            result = sendIntent(context, text, url, title, mail);
         } else {
             Log.e(LOG_TAG, "Unable to share link. Object is null");
             
@@ -96,7 +121,8 @@
                 StatisticHelper.onShare(context, object.getType(), title, object.getUuid(), languageCode, content.isDownloaded(), rental, "object details");
 
                 String text = parentTitle != null ? String.format(SHARE_OBJECT_WITH_PARENT_TITLE_FORMAT_STRING, parentTitle, title, authority, object.getUuid(), languageCode) : String.format(SHARE_OBJECT_FORMAT_STRING, title, authority, object.getUuid(), languageCode);
-                result = sendIntent(context, text, url, title);
+                MailMessage mail = MailMessage.forObject(parentTitle, title, url);
+                result = sendIntent(context, text, url, title, mail);
             }else{
                 Log.e(LOG_TAG, "Unable to share link. Object is not available on provided language");
             }
@@ -109,8 +135,8 @@
 
     /**
      * Requires reviewText, objectUUID and objectTitle. reviewerName is not checked, so a null name
-     * is formatted as the word null. A null objectType or origin is reported to statistics as not
-     * provided.
+     * is formatted as the word null in the post text; a mail leaves out a null or empty name. A
+     * null objectType or origin is reported to statistics as not provided.
      */
     public static boolean shareReview(String reviewText, String reviewerName, String objectUUID, String objectTitle, String languageCode, String objectType, Context context, boolean rental, boolean objectDownloaded, String origin) {
         boolean result = true;
@@ -135,7 +161,8 @@
             }
             StatisticHelper.onShare(context, shareObjectType, objectTitle, objectUUID, languageCode, objectDownloaded, rental, shareOrigin);
 
-            result = sendIntent(context, sharePostText, url, objectTitle);
+            MailMessage mail = MailMessage.forReview(reviewText, reviewerName, objectTitle, url);
+            result = sendIntent(context, sharePostText, url, objectTitle, mail);
         }else{
             Log.e(LOG_TAG, "Unable to share link. Object is null");
 
@@ -148,10 +175,12 @@
     
     /**
      * Makes one explicit intent per activity that handles text/plain sends, so each target can get
-     * its own text. Returns false when no activity takes the send.
-     */
-    private static boolean sendIntent(Context context, String text, String url, String title) {
+     * its own text. Targets whose package also composes mail get the subject and body of mail
+     * instead of text. Returns false when no activity takes the send.
+     */
+    private static boolean sendIntent(Context context, String text, String url, String title, MailMessage mail) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        Set<String> mailPackages = findMailPackages(context.getPackageManager());
         
         // queryIntent only discovers which activities accept a text/plain send; it is never
         // started itself.
@@ -174,6 +203,8 @@
             // Facebook ignores prefilled text, so only the tag and link are passed
             if(TextUtils.equals(packageName, "com.facebook.katana")){
                 targetIntent.putExtra(Intent.EXTRA_TEXT, "#izistory " + url);
+            }else if(mailPackages.contains(packageName)){
+                mail.putInto(targetIntent);
             }else{
                 targetIntent.putExtra(Intent.EXTRA_TEXT, text);
             }
@@ -208,4 +239,63 @@
         context.startActivity(chooserIntent);
         return true;
     }
+
+    /**
+     * Returns the names of the packages that can compose a mail, which are those with an activity
+     * for mailto. The activity that takes a text/plain send may be a different one, so only the
+     * package is kept.
+     */
+    private static Set<String> findMailPackages(PackageManager pm) {
+        Set<String> mailPackages = new HashSet<String>();
+
+        // Like queryIntent in sendIntent, this intent is only used for the query
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(mailIntent, 0)) {
+            mailPackages.add(resolveInfo.activityInfo.packageName);
+        }
+
+        return mailPackages;
+    }
+
+    /**
+     * What a mail target gets instead of the one-line post: a subject, and a body that has the url
+     * on its own line and no tag.
+     */
+    private static class MailMessage {
+
+        private final String mSubject;
+        private final String mBody;
+
+        private MailMessage(String subject, String body) {
+            mSubject = subject;
+            mBody = body;
+        }
+
+        /**
+         * The subject is the title, with parentTitle before it when that is non-null.
+         */
+        static MailMessage forObject(String parentTitle, String title, String url) {
+            String subject = parentTitle != null ? String.format(MAIL_SUBJECT_WITH_PARENT_TITLE_FORMAT_STRING, parentTitle, title) : title;
+            String body = String.format(MAIL_OBJECT_BODY_FORMAT_STRING, subject, url);
+
+            return new MailMessage(subject, body);
+        }
+
+        /**
+         * The subject is the object title. The review is signed only if there is a reviewer name.
+         */
+        static MailMessage forReview(String reviewText, String reviewerName, String objectTitle, String url) {
+            String review = TextUtils.isEmpty(reviewerName) ? reviewText : String.format(MAIL_SIGNED_REVIEW_FORMAT_STRING, reviewText, reviewerName);
+            String body = String.format(MAIL_REVIEW_BODY_FORMAT_STRING, review, objectTitle, url);
+
+            return new MailMessage(objectTitle, body);
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, mBody);
+        }
+    }
 }
